The dialog entry points take their properties as an untyped value, yet the only things they accept are null (the library default) or a ready-made DialogProperties. Anything else fails with a ClassCastException. Screens that simply want a dialog that cannot be dismissed by a back press or an outside tap must build Compose window properties themselves. They should be able to pass a plain Boolean for dismissible or not. Null and DialogProperties must keep working exactly as now.

Today render casts properties straight to DialogProperties and passes it to M3.alertDialog together with mask. show and Scaffold forward every argument to render unchanged. So the cast decides what all three entry points accept. Null gets through the cast and the library default applies. A DialogProperties goes through as is. Any other object, a Boolean included, throws a ClassCastException before the dialog is drawn. The parameter is typed Object, but in practice it accepts nothing beyond DialogProperties.

The common wish for an alert dialog is to make it modal, so that only its buttons close it. Supporting that means building DialogProperties with dismissOnBackPress and dismissOnClickOutside set the same way. I want a Boolean to stand for exactly that: true means dismissible, false means it is not. The third constructor argument is SecureFlagPolicy.Inherit, which I believe is the library default for that slot. This keeps the Object parameter and every existing signature unchanged. I prefer this to adding overloads of all three fifteen-argument entry points, which would triple the surface for one flag. Because show and Scaffold already funnel into render, one conversion there covers all of them. I put it in a small private helper next to the cast it replaces. The helper needs an import of SecureFlagPolicy, from the same window package as DialogProperties.

The subtle part is mask. The comment on render says mask keeps the library's bits. In material3's parameter order, properties is the fourteenth slot, so bit 1 << 13 (8192) probably tells alertDialog to ignore the passed properties and use its own default. The callers I know of both pass 16020, which has that bit set, alongside a null properties value. A caller switching to a Boolean will likely leave the mask as it is, and the converted DialogProperties would then be silently dropped. So when a Boolean comes in, render clears that bit before the call. For null or a DialogProperties, mask goes through untouched, so today's behaviour holds exactly. The comment on the cast and the class header both describe only the cast, so both need rewording.

Two examples. With properties null and mask 16020, the present code passes null and 16020, and the new code does the same. With properties Boolean.FALSE and mask 16020, the present code throws a ClassCastException. The new code passes a DialogProperties that blocks back-press and outside-tap dismissal, with mask 16020 & ~8192 = 7828.

Edge cases: Boolean.TRUE yields a DialogProperties that should match the default behaviour, just passed explicitly. A DialogProperties value passed with the default bit set still gets ignored by the library, as it does today. I leave that alone because callers may rely on it. Other non-null types still fail the cast with the same exception. The changed argument is still not forwarded, and both trailing ints stay 0.

A test should pin down four things. Null and a DialogProperties reach alertDialog identical to today, mask included. FALSE produces both dismiss flags false with bit 8192 cleared. TRUE produces both flags true. An arbitrary object such as a String still throws ClassCastException. Calling the test through Scaffold as well as render confirms the pass-through carries the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Funnels three static entry points into one alert-dialog call: show and Scaffold forward every
- * argument unchanged to render. Render casts the untyped properties to DialogProperties and hands
- * the rest to M3.alertDialog.
+ * argument unchanged to render. Render turns the untyped properties into DialogProperties (a
+ * Boolean stands for a dialog that is or is not dismissible) and hands the rest to M3.alertDialog.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +20,23 @@
     public static final ComponentBase INSTANCE = new ComponentBase();
 
     /**
+     * Bit of mask that makes alertDialog ignore the properties argument and use its own default.
+     */
+    private static final int PROPERTIES_DEFAULT_BIT = 1 << 13;
+
+    /**
+     * A Boolean means dismissible or not, by back press and by a tap outside alike; null and
+     * DialogProperties pass as they are; anything else throws ClassCastException.
+     */
+    private static DialogProperties toDialogProperties(Object properties) {
+        if (properties instanceof Boolean) {
+            boolean dismissible = (Boolean) properties;
+            return new DialogProperties(dismissible, dismissible, SecureFlagPolicy.Inherit);
+        }
+        return (DialogProperties) properties;
+    }
+
+    /**
      * material3's AlertDialog in R8's form (icon and tonal elevation gone; the mask keeps the library's bits),
      * as the dialogs call it under this class's name.
      */
@@ -26,10 +44,13 @@
             Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, Object properties, Composer composer, int changed, int mask) {
         // The changed argument is not passed on: mask fills the slot before the composer, and both
-        // trailing ints are fixed at 0. A properties value that is not a DialogProperties throws
-        // ClassCastException here.
+        // trailing ints are fixed at 0. A Boolean properties value becomes DialogProperties and
+        // clears the properties default bit so it takes effect; any other value that is not a
+        // DialogProperties throws ClassCastException here.
+        DialogProperties dialogProperties = toDialogProperties(properties);
+        int dialogMask = properties instanceof Boolean ? mask & ~PROPERTIES_DEFAULT_BIT : mask;
         M3.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor,
-                titleContentColor, textContentColor, (DialogProperties) properties, mask, composer, 0, 0);
+                titleContentColor, textContentColor, dialogProperties, dialogMask, composer, 0, 0);
     }
 
     public static void show(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
